The spoken label that FilterUiModel builds for a filter chip is unreliable at its edges. A chip without display text is announced as "null". A chip whose count is set but whose position still has its default is announced as "-1 of 5". Labels also contain doubled or trailing spaces whenever a part is missing. Screen reader users should hear only meaningful parts, separated by single spaces, and the position should be spoken only when it lies between 1 and the count. The wording, the order of the parts and the choice between the four phrasings should stay as they are.

announceTitleWithPosition builds its label from string templates, and each template assumes that all of its parts exist. The templates hold the separating spaces themselves, so a missing part leaves its spaces behind. The position text is guarded only by count > 0, and that guard is repeated for filterCount, filterOptionWithPositionAnnouncement and titleWithPosition. The three values describe nearly the same thing with slightly different spacing, which is why the gaps vary from one phrasing to the next.

The worst result comes from displayText. The local queryText falls back to an empty string, but titleWithPosition interpolates displayText directly, and Kotlin renders a null as the word "null". With displayText null, isSelected false and the default position and count, the present lines give "null  Button" for the default experience. This state is easy to reach, because SearchResultsViewModel builds its spaceItem as FilterUiModel(uiType = 1), without any display text. Whether that item is ever announced still has to be checked, but the model should not produce such a label in any case.

The second fault is in the guard. Checking count alone says nothing about position, which has its own default of -1. A "Price" chip with count 5 and an unset position reads "Price -1 of 5 Button" today. I want the condition to be position in 1..count. It covers an unset position, a position past the end and a count that is not positive, because 1..count is empty in that last case. The same chip then reads "Price Button", while position 2 with count 5 still gives "Price 2 of 5 Button".

This condition rests on positions starting at 1. The existing comments support that, since they describe position 1 and count 3 as "1 of 3". A caller that passes a zero-based index would now lose the position for its first chip, where today it gets "0 of 5". That announcement is already wrong for a listener, so I prefer silence, but the call sites that set position are worth a look.

For the spacing I join a list of parts and leave out the null and blank ones. I could instead keep the templates and clean up the result by trimming it and collapsing whitespace. That would also alter spaces inside the display text, and it would not remove the word "null", which is already ordinary text by then. Dropping empty parts before joining solves both problems in one step and keeps the display text exactly as it was supplied.

With the joining in one helper, the position text and the role word are each computed once, and every phrasing uses the same two values. The order of the checks stays the same, so the "Filter" chip still comes first, then the "(" prefix, then isSelected. The fixed words do not change either. A "Filter" chip with default position and count now gives "Sort and Filter Options Button", where the present template leaves three spaces before "Button".

The role word is empty for EXP_A, so a label can now consist of very little. A plain "Price" chip without a position gives just "Price" there, without the two trailing spaces it has today. A chip with no text, no position and no role gives an empty string, which I accept because there is nothing to say. If that chip is selected and searchCount is 12, the label is "12 Items", and joining the prefix as its own part prevents a trailing space.

Tests should compare whole strings, because the spacing is part of the fault. They should cover the four phrasings with and without a valid position, each under EXP_A and EXP_B, and a null displayText. The boundaries need their own cases: position 0, position equal to count, and position one above count. The documented example, a selected "Price" chip with searchCount 12, position 1 and count 3, must still read "12 Items Price 1 of 3 Button". The comments that tie the position text to count alone also have to state the new condition.

@@ -1,8 +1,9 @@
 /*
  * Holds one filter chip's display and selection state and builds its spoken accessibility label.
  * announceTitleWithPosition picks one of four phrasings from the display text and selection flag,
- * adds a "position of count" part only when count is positive, and ends each phrasing with the
- * role word from getButtonAnnouncement.
+ * adds a "position of count" part only when position lies between 1 and count, and ends each
+ * phrasing with the role word from getButtonAnnouncement. Missing parts are left out, and the
+ * remaining parts are separated by single spaces.
  */
 package com.gg.uma.feature.search.uimodel
 
@@ -38,29 +39,40 @@
         return announcement
     }
 
+    /**
+     * Gives the "position of count" part, or an empty string when position does not lie between
+     * 1 and count.
+     */
+    private fun getPositionAnnouncement(): String =
+        if (position in 1..count) "$position of $count" else ""
+
+    /**
+     * Joins the parts of a label with single spaces and leaves out null and blank parts.
+     */
+    private fun joinAnnouncementParts(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+
+    /**
+     * Builds the spoken label. A missing display text or position is not announced, and the role
+     * word is empty for EXP_A, so a label may consist of the title alone.
+     */
     fun announceTitleWithPosition(searchCount : Int,
                                   dynamicFilterTilesExperience: Constants.DynamicFilterTilesExperience = Constants.DynamicFilterTilesExperience.EXP_B) : String {
         var announcement = ""
         val queryText = displayText ?: ""
-        // With position 2 and count 5 this is "2 of 5"; the default count of -1 leaves it empty.
-        val filterCount: String =
-            if (count > 0) "$position of $count"
-            else ""
-        val filterOptionWithPositionAnnouncement: String =
-            if (count > 0) "$position of $count ${getButtonAnnouncement(dynamicFilterTilesExperience)}"
-            else " ${getButtonAnnouncement(dynamicFilterTilesExperience)}"
-        val titleWithPosition: String =
-            if (count > 0) "${displayText} $position of $count ${getButtonAnnouncement(dynamicFilterTilesExperience)}"
-            else "${displayText}  ${getButtonAnnouncement(dynamicFilterTilesExperience)}"
+        // With position 2 and count 5 this is "2 of 5"; a default of -1 in either leaves it empty.
+        val filterCount: String = getPositionAnnouncement()
+        val buttonAnnouncement: String = getButtonAnnouncement(dynamicFilterTilesExperience)
+        val titleWithPosition: String = joinAnnouncementParts(displayText, filterCount, buttonAnnouncement)
         // The checks run in order, so the "Filter" chip wins over a "(" prefix, and isSelected is
         // reached only for plain chips; a selected "Price" chip with searchCount 12, position 1
         // and count 3 reads "12 Items Price 1 of 3 Button".
         if(queryText == "Filter") {
-            announcement = "Sort and Filter Options  $filterCount ${getButtonAnnouncement(dynamicFilterTilesExperience)}"
+            announcement = joinAnnouncementParts("Sort and Filter Options", filterCount, buttonAnnouncement)
         } else if(queryText.startsWith("(")) {
-            announcement = "Sort and Filter Option $queryText Selected $filterOptionWithPositionAnnouncement"
+            announcement = joinAnnouncementParts("Sort and Filter Option $queryText Selected", filterCount, buttonAnnouncement)
         } else if(isSelected) {
-            announcement = "$searchCount Items $titleWithPosition"
+            announcement = joinAnnouncementParts("$searchCount Items", titleWithPosition)
         } else {
             announcement = titleWithPosition
         }
